Rewarded ads never start caching if their mode is disabled at the moment mediation finishes initialising, even when a later remote-config update enables them. The update reaches the rewarded provider, but nothing starts it caching, so rewarded ads stay unavailable for the whole session. Rewarded caching should start once mediation is ready and the rewarded mode is enabled, whichever happens last. Each provider should start caching at most once, including when the mediation-ready callback fires twice. A remote-config update must not interleave with the caching decision.

The constructor wires two paths that both touch the rewarded provider. The remote-config listener reruns both parsers on every update and hands each provider its new configuration. The mediation-ready callback registered with `adProvider.register` runs once mediation is up. In that callback, `rewardedAdsProvider.startCaching()` is called only if `rvParser.getConfiguration()` is not a `TTPRvMode.Disabled`. Interstitials are started unconditionally. That is the only place either provider is ever told to start caching.

The gap comes from that single decision point. The comment above the callback says the check reads the parser's configuration when the callback runs, and that is exactly the problem. The check happens once, at mediation time. The listener calls `setConfiguration` on the rewarded provider but never `startCaching`. So if the rewarded mode is disabled when mediation initialises and a later update switches it to any other mode, the provider gets the new mode and sits idle. Rewarded ads would then never load in that session, even though the remote config says they are wanted. Remote config usually arrives asynchronously, so its timing against mediation init is not under the host's control. This is a realistic ordering, not a corner case.

Take a configuration with a `remoteConfig` section, where the rewarded section parses to `TTPRvMode.Disabled`. Mediation initialises first. The callback sees Disabled, skips rewarded caching and starts interstitials. A moment later an update arrives that the rewarded parser turns into a non-disabled mode, and the listener passes it on. Today the outcome is that rewarded caching is never started. After the change, that same update starts rewarded caching right after the provider has received its new configuration.

Now flip the timing: the update enabling rewarded ads arrives before mediation is ready. Today and after the change the result is the same. The callback later reads the parser, sees the enabled mode and starts both providers, rewarded first and then interstitials, as the current code does.

I want one small object to own the decision of when caching starts. It is a private static nested class holding the rewarded parser, both providers and two flags. The first flag records that mediation is ready. The second records that rewarded caching has begun. Both entry points go through it. The mediation callback becomes a method reference to its `onMediationInit`, which keeps the `register` call shape the ad provider already accepts as a lambda. The listener calls `onRvModeChanged` after it has set both providers' configurations. The rewarded check itself, including the existing comment about a disabled mode naming an empty key, moves into one private helper used by both paths. Having the rule in one place means the two paths cannot drift apart.

I could instead have kept a boolean in the constructor and checked it inside the listener lambda. But locals captured by lambdas must be effectively final, so that would mean single-element arrays or atomics scattered through the constructor. Two separate lambdas would also have to agree on a locking discipline with nothing to hold it. A nested class makes the state, the lock and the rule one unit, and the constructor reads more simply.

Once caching can start from two paths, it has to start at most once. Without a guard, a second update that keeps rewarded ads enabled would call `startCaching` again. The `rvCachingStarted` flag prevents that. The same concern applies if the ad provider ever fires the mediation callback twice. Today that would start interstitials twice, and rewarded ads twice too when their mode is not disabled. With `mediationReady` checked first, a repeated callback only logs and returns. This is the one change a caller could notice beyond the fix itself: a duplicate mediation callback no longer produces duplicate `startCaching` calls.

Threading matters because the two entry points are callbacks from different subsystems and probably arrive on different threads. The controller's methods are `synchronized`. The listener wraps its whole body, both parser updates, both `setConfiguration` calls and the final `onRvModeChanged`, in `synchronized (cachingController)`. The mediation callback therefore never reads the rewarded parser halfway through an update. Without that, the rewarded parser could already hold a new mode while the provider still holds the old one. Java monitors are reentrant, so calling the synchronized `onRvModeChanged` from inside the block is fine. The lock is held while providers' setters run, which is acceptable since those are configuration assignments, not network work.

The reverse transition stays as it is. If rewarded ads are enabled and caching has begun, a later update to Disabled hands the provider the disabled mode and leaves caching running. Today's code does the same, since nothing after the callback touches caching at all. I do not want to invent a stop operation the provider may not offer. The new Javadoc on the controller states this explicitly so nobody reads "follows the mode" as "stops when disabled".

Without a remote config section, nothing changes in behaviour. No listener is registered, the parser's first mode is the only mode, and `onMediationInit` makes the same decision the old lambda made. Interstitials still start with no mode check, as the comment there says, now guarded by the mediation flag. An update that arrives before mediation is ready does nothing in `onRvModeChanged` beyond what the listener already did. The later callback reads the newest mode anyway, so there is no need to queue anything.

Several comments become false and need mending. The file header says rewarded ads are cached once mediation has initialised unless disabled. The class Javadoc says the mediation callback starts caching but not for disabled rewarded ads. The comment above `register` talks about "the check below". All three should describe the new rule: interstitials at mediation init, rewarded when both conditions hold, whichever comes last, each at most once. The listener's comment also gains a sentence about the lock and the late start. No new imports are needed: `Log` and `TTPRvMode` are already imported, and the controller lives in this file.

Nothing public changes shape. `getServiceMap`, `ServiceMap` and the constructor signature are untouched, so the host example and the test helper that build the module keep compiling. The components that read services from the map see the same registrations in the same order. The controller is private and exists only for the lifetime of the captured callbacks.

A test should pin down the late start. Build the module with a rewarded section that parses to Disabled and a remote config section, and fire the mediation callback. Then assert that the rewarded provider was not started and interstitials were. Deliver an update that enables rewarded ads and assert that rewarded caching starts exactly once. A second enabling update must not start it again. Further checks: firing the mediation callback twice starts interstitials once; an enabling update before mediation init starts nothing until the callback; and without a remote config section the old behaviour holds for both an enabled and a disabled rewarded mode.

@@ -3,8 +3,8 @@
  * registers the core services (and the privacy settings and remote config when their sections
  * exist), the ads manager and the ad provider, hands each provider the mode its config parser
  * works out, passes each remote-config update through the parsers to the providers, and starts
- * caching interstitials, and rewarded ads unless their mode is disabled, once mediation has
- * initialised.
+ * caching interstitials once mediation has initialised, and rewarded ads as soon as mediation has
+ * initialised and their mode is not disabled, whichever of the two comes last.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -51,7 +51,8 @@
  * registered only when their sections are present. The rewarded and interstitial config parsers
  * give each provider its first mode, and when there is remote config, a listener reruns both
  * parsers on each update and passes the new modes on. A mediation-ready callback then starts
- * caching, but not for rewarded ads whose mode is disabled.
+ * caching interstitials, and rewarded ads unless their mode is disabled; a later update that
+ * enables rewarded ads starts their caching then. Each provider starts caching at most once.
  */
 public class TTPServiceManager {
     private static final String TAG = "TTPServiceManager";
@@ -105,36 +106,94 @@
 
         TTPRewardedAdsProvider rewardedAdsProvider = adProvider.getRewardedAdsProvider();
         TTPInterstitialsProvider interstitialsProvider = adProvider.getInterstitialAdsProvider();
+        // One controller decides when caching starts, for both the mediation callback and the
+        // remote-config listener, so neither path can start a provider twice.
+        CachingController cachingController = new CachingController(rvParser, rewardedAdsProvider, interstitialsProvider);
         // The first modes come straight from the parsers, so each provider has a configuration
         // even when there is no remote config section.
         rewardedAdsProvider.setConfiguration(rvParser.getConfiguration());
         interstitialsProvider.setConfiguration(interParser.getConfiguration());
         if (remoteConfig != null) {
             // Both parsers take the new parameters before either provider is updated, and each
-            // provider's configuration is replaced, not merged.
+            // provider's configuration is replaced, not merged. The update runs under the
+            // controller's lock, so the mediation callback never sees a half-applied update, and a
+            // rewarded mode that turns from disabled to enabled after mediation is ready starts
+            // caching here.
             remoteConfig.addListener(parameters -> {
-                rvParser.onRemoteConfigUpdate(parameters);
-                interParser.onRemoteConfigUpdate(parameters);
-                Log.d(TAG, "onRemoteConfigReady::rv=" + rvParser.configurationTypeString() + " inter=" + interParser.configurationTypeString());
-                rewardedAdsProvider.setConfiguration(rvParser.getConfiguration());
-                interstitialsProvider.setConfiguration(interParser.getConfiguration());
+                synchronized (cachingController) {
+                    rvParser.onRemoteConfigUpdate(parameters);
+                    interParser.onRemoteConfigUpdate(parameters);
+                    Log.d(TAG, "onRemoteConfigReady::rv=" + rvParser.configurationTypeString() + " inter=" + interParser.configurationTypeString());
+                    rewardedAdsProvider.setConfiguration(rvParser.getConfiguration());
+                    interstitialsProvider.setConfiguration(interParser.getConfiguration());
+                    cachingController.onRvModeChanged();
+                }
             });
         }
-        // The check below reads the parser's configuration when this callback runs, so it uses the
+        // The controller reads the parser's configuration when this callback runs, so it uses the
         // latest rewarded mode the parser holds at that time.
-        adProvider.register(() -> {
+        adProvider.register(cachingController::onMediationInit);
+    }
+
+    public ServiceMap getServiceMap() {
+        return serviceMap;
+    }
+
+    /**
+     * Starts each provider's caching at most once. Interstitials start when mediation has
+     * initialised. Rewarded ads start when mediation has initialised and the rewarded mode is not
+     * disabled, whichever of the two comes last, so a remote-config update that enables them after
+     * mediation is ready still starts their caching. A later switch to a disabled mode does not
+     * stop caching that has already begun.
+     */
+    private static class CachingController {
+        private final TTPRewardedAdsConfigParser rvParser;
+        private final TTPRewardedAdsProvider rewardedAdsProvider;
+        private final TTPInterstitialsProvider interstitialsProvider;
+        private boolean mediationReady = false;
+        private boolean rvCachingStarted = false;
+
+        CachingController(TTPRewardedAdsConfigParser rvParser,
+                          TTPRewardedAdsProvider rewardedAdsProvider,
+                          TTPInterstitialsProvider interstitialsProvider) {
+            this.rvParser = rvParser;
+            this.rewardedAdsProvider = rewardedAdsProvider;
+            this.interstitialsProvider = interstitialsProvider;
+        }
+
+        /** Called by the ad provider once mediation has initialised; a repeated call does nothing. */
+        synchronized void onMediationInit() {
+            if (mediationReady) {
+                Log.d(TAG, "onMediationInit::already initialised, caching already handled");
+                return;
+            }
+            mediationReady = true;
             Log.d(TAG, "onMediationInit::start caching");
-            // A disabled rewarded mode still names its (empty) key, so caching it would load nothing real.
-            if (!(rvParser.getConfiguration() instanceof TTPRvMode.Disabled)) {
-                rewardedAdsProvider.startCaching();
-            }
+            startRvCachingIfEnabled();
             // Interstitials start caching with no mode check.
             interstitialsProvider.startCaching();
-        });
-    }
-
-    public ServiceMap getServiceMap() {
-        return serviceMap;
+        }
+
+        /** Called after a remote-config update has reached both providers. */
+        synchronized void onRvModeChanged() {
+            // Before mediation is ready, onMediationInit reads the latest mode itself.
+            if (mediationReady) {
+                startRvCachingIfEnabled();
+            }
+        }
+
+        private void startRvCachingIfEnabled() {
+            if (rvCachingStarted) {
+                return;
+            }
+            // A disabled rewarded mode still names its (empty) key, so caching it would load nothing real.
+            if (rvParser.getConfiguration() instanceof TTPRvMode.Disabled) {
+                Log.d(TAG, "rewarded mode disabled, rewarded caching waits for an enabled mode");
+                return;
+            }
+            rvCachingStarted = true;
+            rewardedAdsProvider.startCaching();
+        }
     }
 
     /** The registered services, each under the type its users ask for. */
